Exported contacts can carry duplicate and blank entries. A contact merged from several accounts often lists the same phone number or e-mail address once per account. Today each copy becomes its own entry, even when the copies differ only in spacing or dashes. Phone numbers and addresses that are only whitespace slip past the emptiness check. Padded values are exported with their padding.

Each contact should carry each usable number and address once, trimmed. Blank values should be dropped, and the default entry should be the copy that is kept.

Phone lookups should treat a blank number or a blank ringtone as missing.

readFullContact builds a contact's entries from two provider queries. Both select rows by CONTACT_ID and sort them by IS_SUPER_PRIMARY descending. For each phone row it creates a ContactNumber, sets the raw value from column 0, and keeps the row only if TextUtils.isEmpty reports a non-empty value. The e-mail loop does the same with ContactEmail. Nothing compares a row with the rows already taken, and nothing trims the value.

Duplicates come from aggregation. The phone and e-mail queries run against the data tables filtered by the aggregated contact id, so they return rows from every raw contact linked into that contact. If the same person is synced from two accounts and the two were joined, the mobile number usually exists twice. The two copies are often formatted differently, because each account stores its own spelling. The exported record then lists the number twice, and the same holds for e-mail addresses.

Blank values come from the check itself. TextUtils.isEmpty is true only for null and the zero-length string. A number stored as a single space, or an address of only spaces, is counted as present and exported as an entry with no usable content. A value with a leading or trailing blank is exported with that blank.

toPhoneEntry has the same weakness in two spots. The number from column 3 passes the guard entry.number.length() > 0 when it is whitespace, so a type and a type label get attached to a number that is not one. The ringtone from column 6 is tested with ring.length() != 0, so a blank string goes to Uri.parse and yields a non-null URI that points nowhere instead of the intended null.

For the exported entries I take each value trimmed and treat a value that is blank after trimming as missing. A small private helper, trimToNull, returns the trimmed string or null for null, empty and whitespace-only input. Its result feeds setValue, so the existing TextUtils.isEmpty test drops blank rows with no further condition. A null value was already possible before, since getString returns null for a null column, so ContactNumber and ContactEmail already receive null today and nothing new reaches them.

For duplicates I keep one set of seen keys per loop and add the key only after the value has passed the emptiness test. HashSet.add returns false for a key already present, which makes it both the test and the record. Because the rows arrive sorted by IS_SUPER_PRIMARY descending, the first copy of a number is the default one whenever the default is among the copies, so the default number survives and its type is the one exported. Later copies are skipped. The loop still calls moveToNext for them because the advance sits outside the if, and the comment above the check says so.

The key for numbers matters most. Comparing raw strings would miss exactly the copies aggregation produces. PhoneNumberUtils.compare would catch more, but its loose matching on trailing digits can merge numbers a user deliberately keeps apart, and its result depends on platform rules I would rather not bake into an export. PhoneNumberUtils.stripSeparators is the conservative middle. It drops spacing and punctuation but keeps the digits, plus and the dial characters, so the comparison is exact on what is dialled. Two spellings of the same dial string collapse. A national and an international form of one number stay separate, which is harmless compared with merging two different numbers.

One corner of stripping needs care. A value made only of separator characters strips to the empty string. If that empty string were the key, two such junk values with different content would be merged. So phoneKey falls back to the trimmed value when the stripped form is empty, and two values of that kind are merged only if they are identical.

For e-mail I compare case-insensitively with toLowerCase(Locale.ROOT). The local part of an address is case-sensitive in theory, but in practice mailboxes treat case as irrelevant, and synced copies frequently differ only in case. Locale.ROOT avoids locale-dependent lowercasing such as the dotless i, which could make two addresses that differ only in case compare as different on some devices. The exported value keeps the spelling of the first copy; only the key is lowercased.

An example. Suppose a merged contact has three phone rows in query order: "+49 30 1234567" as mobile and super primary, "+4930 1234567" as mobile, and "030-1234567" as home. Today the contact gets three entries. With the new lines the keys are "+49301234567", "+49301234567" and "0301234567". The contact gets two entries: the default mobile with its original formatting, and the home number. Two e-mail rows "Info@Example.org" and " info@example.org " give two entries today, the second padded. They now give one entry with the value "Info@Example.org".

In toPhoneEntry I trim the number but keep null as null and an empty result as the empty string. Callers probably handle null already, but I would rather not turn a formerly empty string into null for code that might rely on it. The existing length guard then does the rest: a number of " " becomes "", no type or label is read, and numberType, numberLabel and typeLabel keep their ContactInfo defaults, as the comment there describes. The ringtone goes through trimToNull, so the condition reduces to a null check. A ringtone of "  " now gives null instead of a parsed blank URI, and a padded real URI is parsed without its padding.

Callers will notice a few things. Exported values are trimmed, blank rows are gone, and repeated numbers and addresses appear once, at the position of their first copy. ContactInfo.number is trimmed. A blank number no longer gets a type label. A blank ringtone is null. Order otherwise stays as the queries return it, and phones still come before e-mails. The list query, the selection, the projections and the lookup URI handling are untouched.

The imports needed are PhoneNumberUtils from the platform and HashSet, Set and Locale from the standard library. The three helpers are private static and sit after toPhoneEntry, in the file's four-space style for that part of the class.

A test should feed readFullContact a phone cursor containing a super-primary number, a reformatted copy of it, a distinct number and a whitespace-only row. It should assert exactly two ContactNumber entries, in order, with the primary's value and type. A second case should do the same for e-mails that differ only in case and padding. Two more cases should check that a whitespace-only number in toPhoneEntry leaves the type defaults in place, and that a blank ringtone yields null. Two separator-only numbers that differ should both survive.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import de.zalriza.android.laborapp.sipua.phone.ContactInfo;
@@ -24,6 +25,9 @@
 import de.zalriza.android.tr064.model.PhoneType;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contact import/export using Android ContactsContract.
@@ -136,12 +140,17 @@
 			try {
 				// first to last
 				boolean more = phones.moveToFirst();
+				// Keys of the numbers already taken; an aggregated contact can carry the same
+				// number once per linked raw contact, often formatted differently.
+				Set<String> seenNumbers = new HashSet<String>();
 				while(more) {
 					ContactNumber contactNumber = new ContactNumber();
-					contactNumber.setValue(phones.getString(0));
-					// Rows with an empty number are skipped, and the loop still moves on past
-					// them.
-					if(!TextUtils.isEmpty(contactNumber.getValue())) {
+					contactNumber.setValue(trimToNull(phones.getString(0)));
+					// Rows with an empty or blank number are skipped, and so are numbers that only
+					// repeat an earlier one apart from separators; the loop still moves on past
+					// them. The IS_SUPER_PRIMARY order makes the default number the copy kept.
+					if(!TextUtils.isEmpty(contactNumber.getValue())
+						&& seenNumbers.add(phoneKey(contactNumber.getValue()))) {
 						// 1. HOME, 2. MOBILE, 3. WORK and maybe 7. OTHER or
 						// 4. FAX_WORK, 5. FAX_HOME, 6. PAGER, 8. CALLBACK or
 						// 9. CAR, 10. COMPANY_MAIN, 11. ISDN, 12. MAIN or
@@ -199,10 +208,15 @@
 			try {
 				// first to last
 				boolean more = emails.moveToFirst();
+				// Keys of the addresses already taken, for the same reason as with the numbers.
+				Set<String> seenEmails = new HashSet<String>();
 				while (more) {
 					ContactEmail contactEmail = new ContactEmail();
-					contactEmail.setValue(emails.getString(0));
-					if(!TextUtils.isEmpty(contactEmail.getValue())) {
+					contactEmail.setValue(trimToNull(emails.getString(0)));
+					// Blank addresses and addresses repeating an earlier one apart from case are
+					// skipped; the first copy, the default one if present, keeps its spelling.
+					if(!TextUtils.isEmpty(contactEmail.getValue())
+						&& seenEmails.add(emailKey(contactEmail.getValue()))) {
 						// 1. HOME, 2. WORK or 3.OTHER
 						int type = emails.getInt(1);
 						switch(type)
@@ -301,7 +315,9 @@
                 cursor.getLong(0),
                 cursor.getString(2));
         entry.name = cursor.getString(1);
-        entry.number = cursor.getString(3);
+        // Padding is dropped, so a whitespace-only number counts as empty below.
+        String number = cursor.getString(3);
+        entry.number = (number != null) ? number.trim() : null;
         // Type and label are read only for a non-empty number.
         if(entry.number != null && entry.number.length() > 0)
         {
@@ -319,14 +335,49 @@
         }
 
         // contact ringtone
-        String ring = cursor.getString(6);
-        // A null or empty ringtone string gives null rather than an empty URI.
-        entry.ringtone = (ring != null && ring.length() != 0) ? Uri.parse(ring) : null;
+        String ring = trimToNull(cursor.getString(6));
+        // A null, empty or blank ringtone string gives null rather than an empty URI.
+        entry.ringtone = (ring != null) ? Uri.parse(ring) : null;
 
         // contact send-to-voicemail flag
         entry.sendToVoicemail = 1 == cursor.getInt(7);
 
         return entry;
+    }
+
+    /**
+     * Trims the value and turns a null, empty or whitespace-only one into null, so a padded
+     * provider value loses its padding and a blank one counts as missing.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Key under which two phone numbers of one contact count as the same: the number without
+     * separators such as spaces, dashes and brackets. A value made only of such characters keeps
+     * itself as key, so two different values of that kind are not merged.
+     */
+    private static String phoneKey(String number)
+    {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return TextUtils.isEmpty(stripped) ? number : stripped;
+    }
+
+    /**
+     * Key under which two e-mail addresses of one contact count as the same. Case is ignored,
+     * because synced copies often differ only in case; Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String emailKey(String address)
+    {
+        return address.toLowerCase(Locale.ROOT);
     }
     
     /**
